KvStore accepts arbitrary objects for storage but offers no matching way to get one back. A caller who stores an object can only fetch the raw text and parse it, and must know that plain text is kept as is while everything else becomes JSON. Objects should be readable by type, including generic types such as lists, directly, through the async API and through the coroutine API, which should also be able to store them. Text must come back exactly as stored, a missing object must be distinguishable from a failure, and the stored data must not change.

The gap starts in putObject. It takes any value, turns it into text and hands that text to putString. If the value is a CharSequence the text is value.toString(); otherwise it is what Gson produces. That is a small encoding with two branches, and nothing in the class undoes it. Whoever wants the object back has to fetch the text and know which branch was taken when it was written.

Callers already work around this. GsonCache fetches with getStringAsync and maps the result through its own GsonLoader, and it writes by handing finished JSON to putStringAsync, so both the parsing half and the encoding half of the job live outside the store. That is workable for one caller, but the rule about character sequences is private knowledge of putObject, and a second reader could easily get it wrong.

Take two values. Storing a list holding a and b under some key writes the text ["a","b"]. Today the best a caller gets is an entry whose getValue() is that text. With a typed read, asking for a list of strings gives a list with the two elements a and b. The stored text is identical in both cases; only the way back is new.

The second value is the plain string hello world, which is stored without quotes. Feeding that to Gson as a String does not work: the lenient parser takes hello as an unquoted token and then complains about what is left. Worse, the plain string null would quietly turn into a Java null. So the read has to mirror the CharSequence branch: when the requested type is String or CharSequence, it returns the text untouched and Gson is not involved.

Because the two rules only make sense together, I pull the encoding out of putObject into encodeObject and put decodeObject right beneath it. putObject then becomes a single call to putString with the encoded text. The branch condition, the toString() call and the toJson call keep their meaning, and getGson() is still only touched for values that are not text. Rows written earlier by putObject therefore read back under the same rules, with no migration.

I considered making the format self-describing instead, either by quoting strings as JSON or by storing a type marker next to the text. Either would remove the special case on reading, but it would change what is written for strings, and existing rows and anyone reading the raw text would break. The type the caller asks for already carries enough information, so the stored form stays as it is.

The synchronous getObject goes through getEntry and not through getString. What I need is the difference between no entry and an entry with some text, and getString probably substitutes a value of its own when nothing is found. With the entry in hand, a missing row gives null, and so does a row whose getValue() is null. The latter is probably what a counter written by putCount looks like, since it is kept as the entry's int value.

Null has a few other sources. Storing a null object writes the JSON text null, which Gson reads back as null, so that round trip is honest, but it cannot be told apart from a missing key. Gson also answers null for an empty document, so an empty text read as anything other than a string gives null too. I spell these cases out in the comment on getObject, because a caller who must distinguish them can still look at getEntry.

Text that does not fit the requested type is a different matter. I let Gson's JsonParseException through instead of turning it into null. Swallowing it would make a corrupted or outdated row look like a plain cache miss, and that decision belongs to the caller. Asking for an Integer where the text is ["a","b"] therefore throws, whereas asking for it under a key that does not exist returns null.

For the type parameter I offer both java.lang.reflect.Type and Class<T>. Type is necessary because List.class alone loses the element type, and lists of model objects are the obvious thing to cache. The Class form only casts to Type and delegates, but it lets the compiler tie the result to the argument. Overload resolution is safe: a class literal picks the more specific Class version, while a variable declared as Type only fits the other one.

On the async side, Maybe is the right shape, and getEntryAsync beside it already returns one. Maybe.fromCallable completes without a value when the callable returns null, so absence arrives as completion and a parse failure arrives as onError. A Single would have to fail on null, which would mix the two outcomes again. The work is subscribed on getDispatcher() like its neighbour, so both the lookup and the parsing happen off the caller's thread.

The coroutine side needs slightly more, because putStringSuspend only covers text that is already a string. I add getObjectSuspend, and putObjectSuspend as well, so that an object can make the whole round trip there. Both run in the same context as putStringSuspend. I pass lambdas to withContext in place of dedicated coroutine classes: the bodies never suspend, they only call the blocking method, and Kotlin accepts a plain Function2 as the block. The explicit type arguments on withContext spare the compiler from inferring through the wildcard in Continuation.

Some asymmetry remains and I accept it. An enum constant is written by Gson with quotes, so reading it as its enum type works, while reading it as String returns the stored text including the quotes. A StringBuilder is stored as plain text and should be read as String, since only String and CharSequence bypass Gson. Widening the bypass to every CharSequence class would mean constructing instances of arbitrary types, which is more than this needs.

Tests should pin down the round trips first: a list of strings through a parameterized type, a simple model through its class, and the strings hello world and null coming back unchanged as String. Next come the absent cases, a missing key and a stored null, giving null directly and completion from the Maybe. A mismatched type should throw directly and reach onError asynchronously. One more test should assert that putObject still stores ["a","b"] and hello world exactly as before, because that is the guarantee existing data depends on.

@@ -4,6 +4,8 @@
 
 import com.google.gson.Gson;
 import com.kvstore.KvDatabase;
+
+import java.lang.reflect.Type;
 
 import app.base.support.AppHolder;
 
@@ -28,6 +30,8 @@
 
 /**
  * 通用异步缓存工具，基于 KvDatabase 持久化字符串键值
+ * <p>
+ * 对象以 JSON 文本保存，字符序列按原文保存；两者都可以按类型读回
  */
 public final class KvStore {
 
@@ -169,6 +173,31 @@
         return getEntry(key);
     }
 
+    /**
+     * 按类型读取由 putObject 写入的对象，泛型类型（如列表）请传入完整的 Type
+     * <p>
+     * 键不存在、条目没有文本、或保存的是 JSON null 时返回 null；
+     * 除 String 与 CharSequence 外，空文本同样返回 null。
+     * 文本与 type 不符时抛出 Gson 的 JsonParseException
+     */
+    public final <T> T getObject(String key, Type type) {
+        // 函数：getObject
+        CacheEntry entry = getEntry(key);
+        if (entry == null) {
+            return null;
+        }
+        String text = entry.getValue();
+        if (text == null) {
+            return null;
+        }
+        return decodeObject(text, type);
+    }
+
+    public final <T> T getObject(String key, Class<T> type) {
+        // 函数：getObject
+        return getObject(key, (Type) type);
+    }
+
     // a count is kept as the entry's int value
     public final CacheEntry putCount(String key, int count) {
         return putInt(key, count);
@@ -230,14 +259,28 @@
 
     public final CacheEntry putObject(String key, Object value) {
         // 函数：putObject
-        String json;
+        return putString(key, encodeObject(value));
+    }
+
+    // 对象转为保存的文本：字符序列保留原文，其余转为 JSON
+    private String encodeObject(Object value) {
+        // 函数：encodeObject
         if (value instanceof CharSequence) {
-            json = value.toString();
-        } else {
-            Gson gson = getGson();
-            json = gson.toJson(value);
-        }
-        return putString(key, json);
+            return value.toString();
+        }
+        Gson gson = getGson();
+        return gson.toJson(value);
+    }
+
+    // encodeObject 的逆操作：按字符串读取时返回原文，其余按 JSON 解析
+    @SuppressWarnings("unchecked")
+    private <T> T decodeObject(String text, Type type) {
+        // 函数：decodeObject
+        if (type == String.class || type == CharSequence.class) {
+            return (T) text;
+        }
+        Gson gson = getGson();
+        return gson.fromJson(text, type);
     }
 
     public static final class KvAsync {
@@ -333,6 +376,25 @@
             return kvAsync.getIntAsync(key, (mask & 2) != 0 ? 0 : getIntDefault);
         }
 
+            // 函数：getObjectAsync，getObject 返回 null 时直接 onComplete，解析失败时 onError
+            public final <T> Maybe<T> getObjectAsync(
+                    String key,
+                    Type type
+                    ) {
+
+                Maybe<T> objectMaybe = Maybe.fromCallable(() -> KvStore.INSTANCE.<T>getObject(key, type));
+                return objectMaybe.subscribeOn(getDispatcher());
+            }
+
+            // 函数：getObjectAsync
+            public final <T> Maybe<T> getObjectAsync(
+                    String key,
+                    Class<T> type
+                    ) {
+
+                return getObjectAsync(key, (Type) type);
+            }
+
             // 函数：getEntryAsync
         public final Maybe<CacheEntry> getEntryAsync(
                 String key
@@ -361,5 +423,21 @@
         public final Object putStringSuspend(String key, String value, Continuation<? super CacheEntry> continuation){
             return kotlinx.coroutines.BuildersKt.withContext(context, new PutStringCoroutine(key, value, null), continuation);
         }
+
+        // 写入对象，保存规则与 putObject 相同
+        public final Object putObjectSuspend(String key, Object value, Continuation<? super CacheEntry> continuation) {
+            return kotlinx.coroutines.BuildersKt.<CacheEntry>withContext(
+                    context,
+                    (coroutineScope, inner) -> KvStore.INSTANCE.putObject(key, value),
+                    continuation);
+        }
+
+        // 按类型读取对象，结果与 getObject 相同
+        public final <T> Object getObjectSuspend(String key, Type type, Continuation<? super T> continuation) {
+            return kotlinx.coroutines.BuildersKt.<T>withContext(
+                    context,
+                    (coroutineScope, inner) -> KvStore.INSTANCE.<T>getObject(key, type),
+                    continuation);
+        }
     }
 }
